A keyframe can say whether an animation progress falls inside its range, but not how far into that range it is. Callers must redo that arithmetic from the start and end progress, including the zero-length case. Keyframes should answer this directly, from 0 to 1, before easing.

The only question about a progress value that containsProgress settles is membership: it compares the value with getStartProgress and getEndProgress and returns a boolean. Anything that blends between the start and end values needs the next piece of information too, namely the fraction of the segment already covered. Today that means fetching both bounds, subtracting and dividing outside the class, and each place doing so has to decide for itself what happens at the edges.

I want the keyframe to do this, right beside containsProgress, because it already owns both bounds. The result stays linear. A keyframe may carry several interpolators, and choosing which applies to which axis is a decision for the consumer, so I apply none and say so in the comment. Going through the two getters rather than the cached fields matters: the fields can still hold the "not computed yet" marker, and a keyframe without a composition is defined to span 0 to 1.

Take a keyframe running from 0.25 to 0.5. For progress 0.375, containsProgress gives true and nothing more; the new method gives 0.125 / 0.25, which is 0.5. For progress 0.5, containsProgress gives false because the range is half-open, and that stays so, while the new method gives 1, since the segment is complete there. Values such as 0.1 and 0.9 give 0 and 1 instead of running outside the unit range.

The awkward case is a segment whose start and end coincide, where a plain division has a zero denominator. Clamping on both sides means the division is only reached strictly between the bounds, so it cannot happen. I test the end first so that the shared point yields 1, meaning the end value has been reached. Tests should pin down the midpoint, both boundaries, values outside the range, the zero-length segment, and a keyframe without a composition, where 0.3 should come back as 0.3.

@@ -4,7 +4,8 @@
  * frame count. Start and end progress are computed on first use and cached, with Float.MIN_VALUE
  * marking "not computed yet". The float and int getters unbox the generic values once and cache
  * them, with a fixed marker value meaning "not cached yet". Without a composition the keyframe
- * spans the whole animation, with progress 0 to 1.
+ * spans the whole animation, with progress 0 to 1. Animation progress can also be mapped to linear
+ * progress inside the keyframe, before any interpolator is applied.
  */
 package app.anim.keyframe;
 
@@ -76,6 +77,23 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps animation progress to progress inside this keyframe, from 0 at its start to 1 at its
+     * end. Values outside the range are clamped, and no interpolator is applied.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        // The end is checked first so that a zero-length keyframe counts as finished at its frame.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
     }
 
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
